The scheme stock list can only show every stock it has loaded. Each page from the activity is appended, and the list keeps growing, but the user cannot narrow it down to the stock they are looking for. The adapter should be able to show only the stocks whose name contains a piece of text, ignoring case. Pages that arrive while such a text is active should be narrowed the same way. Clearing the text should bring back the full list. Callers that never set a text must see exactly what they see today.

Today the adapter keeps one raw `ArrayList` called `stocks`, and that list is both the data and what is shown. `setStocks` stores the caller's list as it is. `appendStocks` either adopts the caller's list or `addAll`s into the stored one. `getCount` and `getItem` read that same list directly. Nothing sits between the loaded data and the rows, so every loaded stock is always a row. There is no place to put a narrowing step without losing the data it narrows.

The cause is simply that one field does two jobs. To filter, I need the full set of loaded stocks kept apart from the subset that is displayed. I will therefore add a `source` field that holds what was delivered, and keep `stocks` as the shown list. `getCount`, `getItem` and `getView` already read `stocks`, so they stay untouched and automatically show whatever the filter leaves.

The filter itself is a small private step, `applyQuery`, called wherever the source changes and wherever the text changes. If there is no query, or no source, it sets `stocks = source`. That is the exact object the old code would have held, so a caller that never filters sees no difference at all. That covers the activity today, which builds the adapter with `new StockListAdapter(this, null)` and feeds it pages.

With a query, `applyQuery` builds a new list of the stocks whose name, lower-cased with the default locale, contains the lower-cased query. It then calls `notifyDataSetChanged` in both branches, so `setStocks` and `appendStocks` keep notifying exactly when they did before. An empty or null page is still dropped early, before any notification, as its comment says.

The text is set through a public `setQuery`, and a matching `getQuery` lets the activity restore a search field. Android offers another route: make the class `Filterable` and hand back an `android.widget.Filter`. I am not taking it because `performFiltering` runs on a worker thread. Meanwhile `appendStocks` mutates the source list on the UI thread through `addAll`, and that list may even be the caller's own object. Reading it from a background thread while a page lands would need locking around every mutation. That is a lot of machinery for lists that grow a page at a time, where a linear scan on the main thread is cheap.

`setQuery` trims its input and turns an empty result into null. A search field that holds only spaces therefore behaves like a cleared field rather than matching names that contain spaces. Because null is the single "no filter" state, `applyQuery` has only one condition to check.

For the name I use `String.valueOf(stock.name)` behind a null check. The name is probably a `String`, since it is passed straight into `getString` as a format argument, but this form compiles either way. A null name never matches a non-empty query, and it does not turn into the text "null" that a query like "nu" would hit.

Here is an example. The source holds three stocks named "Alpha", "Beta" and "alphabet". Today three rows are shown and nothing can change that. After `setQuery("ALP")`, `applyQuery` lowers the query to "alp" and keeps "Alpha" and "alphabet", so `getCount` returns 2. `getItem(1)` is the "alphabet" stock, because matches keep their source order. If a page holding "Gamma" and "Alpine" then arrives through `appendStocks`, the source grows to five and the shown list becomes "Alpha", "alphabet", "Alpine". Calling `setQuery(null)` or `setQuery("  ")` brings all five back, and `stocks` is again the very same object as `source`.

There are a few edge cases. A query set before any data arrives is kept: `source` is null, so `stocks` stays null and `getCount` returns 0. When `setStocks` later delivers a list, it is filtered at once. `setStocks(null)` with a query active still leaves zero rows. Adopting the caller's list on the first append is unchanged, now applied to `source`, and I keep the comment that explains it. With a filter active, `stocks` is a fresh list, so `getItem` positions always refer to the filtered rows. The click listener is still built from the `SchemeStock` bound in `getView`, so a tap opens the stock the row shows. `getItemId` still returns 0 for every row. Filtering does not need ids, so I leave it alone.

Some comments and other places have to follow. The field comment on `stocks` must now say it is the shown list. The comments in `setStocks` and `appendStocks` need to talk about the source list and mention the query. The class Javadoc should mention name filtering. `java.util.Locale` is a new import for the case folding. The constructor, the unused listener parameter, `setStocks`, `appendStocks` and the `activity` field that the click listener reads all keep their signatures.

A test should pin down several things. With no query, `getItem` returns the same objects, in the same order, as the list handed to `setStocks`. A mixed-case query matches names regardless of case. Appending while filtered adds only matching stocks to the count, but keeps every appended stock in the source, so clearing the query shows them all. A blank query behaves like null. Empty appends still trigger no change notification.

@@ -12,18 +12,25 @@
 import com.sylevel.bean.scheme.SchemeStock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@linkplain BaseAdapter} implementation responsible for
- * rendering, loading and handling of data of the stock list
+ * rendering, loading, name filtering and handling of data of the stock list
  *
  */
 public class StockListAdapter extends BaseAdapter {
 
     final SchemeStockListActivity activity;
 
-    /** Data list of the stock list */
+    /** Full data list as delivered to the adapter, before the name query is applied */
+    private ArrayList source;
+
+    /** Data list of the stock list as currently shown */
     private ArrayList stocks;
+
+    /** Current name query; null shows every stock of the source list */
+    private String query;
 
     /**
      * Creates a new instance of the adapter
@@ -40,9 +47,10 @@
      * @param stocks data list for the update
      */
     public void setStocks(ArrayList stocks) {
-        // Keeps the given list itself; null leaves the adapter with zero rows.
-        this.stocks = stocks;
-        notifyDataSetChanged();
+        // Keeps the given list itself as the source; null leaves the adapter with zero rows.
+        // The current name query, if any, is applied to it right away.
+        this.source = stocks;
+        applyQuery();
     }
 
     /**
@@ -53,13 +61,13 @@
         // Null or empty pages are dropped without notifying the list.
         if(stocks == null || stocks.isEmpty())
             return;
-        // With no list yet, the given list becomes the backing list, so later appends add into
-        // that same object.
-        if(this.stocks == null)
-            this.stocks = stocks;
+        // With no list yet, the given list becomes the source list, so later appends add into
+        // that same object. Shown rows are then rebuilt against the current name query.
+        if(this.source == null)
+            this.source = stocks;
         else
-            this.stocks.addAll(stocks);
-        notifyDataSetChanged();
+            this.source.addAll(stocks);
+        applyQuery();
     }
 
     @Override
@@ -78,6 +86,46 @@
     public long getItemId(int position) {
         // All rows share id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to stocks whose name contains the given text,
+     * ignoring case; null or blank text shows every stock again
+     * @param query text to look for in stock names
+     */
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyQuery();
+    }
+
+    /**
+     * @return the current name query, or null when every stock is shown
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown list from the source list and the current query,
+     * then refreshes the list
+     */
+    private void applyQuery() {
+        if(query == null || source == null) {
+            // Without a query the source list itself is shown, as before.
+            stocks = source;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for(Object item : source) {
+                SchemeStock stock = (SchemeStock) item;
+                String name = (stock.name == null) ? "" : String.valueOf(stock.name);
+                if(name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(stock);
+            }
+            stocks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
